The loader ignores the colors set in a layout or theme. The `HPCircularLoader` color and colors attributes are read and then thrown away, so the drawable always shows the built-in three-color palette. Styled colors should take effect, and views that set neither attribute should look the same as today.

The constructor calls `a.getColor(1, ...)` and discards the result. It also resolves `colorsId` and calls `res.getIntArray(colorsId)` without keeping the array. It then always passes `hp_blue`, `hpP_default_midColor` and `hpP_default_endColor` to `builder.colors`. Whatever a layout or the `hpPStyle` theme attribute sets for those two styleable entries has no effect. That is a bug: the attributes exist and are read, but they are never applied.

I keep the array returned by `getIntArray` and choose the palette in order of how specific it is. A non-empty colors array wins. Otherwise a single styled color is used, if one is set. Otherwise the current fixed palette is used. To tell "set" from "defaulted" for the single color I use `a.hasValue(1)` before the array is recycled. Comparing the value against `hpP_default_color` would not work, because a user could choose that exact color on purpose. I leave `hpP_default_color` as the fallback argument of `getColor`, so nothing changes there. I also keep the fixed palette rather than falling back to a single default color. Views with no color attributes, such as the loader the test activity finds through `findViewById`, must keep their current look.

There are some edge cases. If the colors reference points to an empty integer array, I fall back to the other branches instead of handing the builder an empty palette. A single styled color is passed as a one-element array. The builder probably accepts any non-empty array, but that still has to be checked. The misleading comment about the styled color being ignored has to change, and the comment on the fixed colors now belongs inside the fallback branch. A test should inflate the loader three ways: with a colors array, with only a color, and with neither. For each it should check the palette the drawable ends up with.

Example: a layout that sets only the color attribute to red. Today it still draws blue, then the mid color, then the end color. With the change it draws red alone. A layout that sets a colors array of green and yellow draws green and yellow instead of the fixed trio. A layout with neither attribute draws the same three fixed colors as before.

@@ -41,8 +41,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.HPCircularLoader, defStyle, 0);
 
-        // The styled color is read but the drawable always uses the fixed palette below
-        a.getColor(1, res.getColor(R.color.hpP_default_color));
+        // A styled single color, when set, is used if no colors array is given
+        boolean hasColor = a.hasValue(1);
+        int color = a.getColor(1, res.getColor(R.color.hpP_default_color));
 
         float strokeWidth = a.getDimension(3,
                 res.getDimension(R.dimen.hpP_default_stroke_width));
@@ -63,20 +64,28 @@
         // The TypedArray is recycled after the last read and must not be used past this point.
         a.recycle();
 
+        int[] colors = null;
         if (colorsId != 0) {
-            res.getIntArray(colorsId);
+            colors = res.getIntArray(colorsId);
         }
 
         HPLoaderDrawable.Builder builder = new HPLoaderDrawable.Builder(context)
                 .sweepSpeed(sweepSpeed).rotationSpeed(rotationSpeed)
                 .strokeWidth(strokeWidth).sweepAngles(minSweepAngle, maxSweepAngle);
 
-        // These three fixed resource colors are handed to the builder in this order.
-        int ddlActualColor = getResources().getColor(R.color.hp_blue);
-        int midColor1 = getResources().getColor(R.color.hpP_default_midColor);
-        int endColor2 = getResources().getColor(R.color.hpP_default_endColor);
+        if (colors != null && colors.length > 0) {
+            builder.colors(colors);
+        } else if (hasColor) {
+            builder.colors(new int[]{color});
+        } else {
+            // Without styled colors, these three fixed resource colors are handed to the
+            // builder in this order.
+            int ddlActualColor = getResources().getColor(R.color.hp_blue);
+            int midColor1 = getResources().getColor(R.color.hpP_default_midColor);
+            int endColor2 = getResources().getColor(R.color.hpP_default_endColor);
 
-        builder.colors(new int[]{ddlActualColor, midColor1, endColor2});
+            builder.colors(new int[]{ddlActualColor, midColor1, endColor2});
+        }
 
         Drawable indeterminateDrawable = builder.build();
         // checkIndeterminateDrawable later depends on this drawable being installed.
